The course screen always opens on the sync tab unless the caller passes a type extra. Someone who normally browses classic courses has to switch tabs again on every visit whenever the screen is opened without that extra. When no type is given, the screen should open on the tab that was showing when it was last left. An explicit type from the caller should still decide the starting tab exactly as it does today. The remembered tab should survive the app being closed. With nothing remembered yet, the screen should open on the sync tab as before.

Today `initBeforeCreate` sets `courseType` in one of two ways. If the intent has extras, it uses `bundle.getInt(EXTRA_TYPE, TYPE_SYNC)`. If not, the field keeps its initial `TYPE_SYNC`. Only `TYPE_SYNC` then selects page 0 through `setCurrentItem`, and every other value selects page 1. Nothing records which tab the user was on, so the "no explicit type" case always falls back to the sync tab. The javadoc on `EXTRA_TYPE` states this outright: a missing bundle or a missing key leaves `courseType` at `TYPE_SYNC`.

The gap is that the fallback is fixed, not informed by the user's own choice. The fix needs somewhere to keep the last tab between visits, and the value has to outlive the activity and the process. Instance state is not enough, because it covers recreation but not a fresh launch from the home screen. The activity already has `getSharedPreferences` from the platform. A small private preferences file with one int entry is the natural store, and it needs only the `Context` and `SharedPreferences` imports.

I want to store the course type rather than the raw page index. The rest of the screen reasons in types, and a type stays meaningful if the page order ever changes. I plan two small private mappings. `pageForType` keeps the existing rule that only `TYPE_SYNC` gives page 0 and anything else gives page 1. `typeForPage` turns page 0 into `TYPE_SYNC` and any other page into `TYPE_CLASSIC`. With the first mapping in place, the selection at the end of `initBeforeCreate` collapses to one `setCurrentItem(pageForType(courseType))`. The comment above it still holds as written.

On the reading side, the bundle check becomes `bundle != null && bundle.containsKey(EXTRA_TYPE)`. Only when the key is really present does the extra decide. In that branch it still calls `getInt(EXTRA_TYPE, TYPE_SYNC)`, so odd cases like a key holding a non-int value still give `TYPE_SYNC`, as they do now. Otherwise `courseType` comes from the stored preference, read with `TYPE_SYNC` as its default. A first visit with nothing stored therefore behaves exactly as before.

Then there is when to write. One option is a page change listener on the `ViewPager`, which would record every swipe. However, `setCurrentItem` before the first layout also dispatches page-selected events, so the listener would record the initial selection as well, depending on its order relative to the call. That is easy to get subtly wrong. Writing once in `onPause`, from `viewPager.getCurrentItem()`, is simpler. It captures whatever tab is on screen when the user leaves, whether they got there by swiping, by tapping a tab, or through an explicit extra. `onPause` runs in every path that leaves the screen: the back icon and back text calling `finish()`, the system back key, and switching away. I use `apply()` rather than `commit()` so the pause does not wait on disk.

An explicit type therefore also becomes the remembered tab if the user leaves without switching. That matches "the tab that was showing when it was last left", so I accept it rather than special-casing it. The two places in the program that start this screen do so with `ActivityUtils.startActivity(bundle, MyCourseActivity.class)`. If they put `EXTRA_TYPE` in that bundle, they get exactly the tab they get today. Only launches without the key change.

Here are some concrete cases. On a first launch with no extras, the store is empty, so `courseType` is `TYPE_SYNC` (1) and page 0 shows, as now. If the user swipes to the classic tab and backs out, `onPause` stores `typeForPage(1)`, which is `TYPE_CLASSIC` (2). On the next launch without extras, the current code shows page 0 again, but the new code reads 2 and shows page 1. A launch with `EXTRA_TYPE` set to 1 shows page 0 under both versions. A launch with `EXTRA_TYPE` set to 5 shows page 1 under both. On leaving, that visit stores 2, not 5, so the stored value only ever holds one of the two known types.

The javadoc on `EXTRA_TYPE` becomes false and has to be rewritten. It should say the extra decides when present and the remembered type applies otherwise, with `TYPE_SYNC` only when nothing is stored. I also document the two new private constants for the preferences file name and key. They are private to this activity, so no other code can come to depend on them, and the key name is scoped with the activity name like `EXTRA_TYPE` is.

Edge cases: `viewPager` is assigned in `initBeforeCreate`, which probably runs during creation in the base class, so it is set by the time `onPause` runs. The adapter's count comes from the `mycourse_tabs` array. If that array ever had a single entry, `setCurrentItem(1)` would simply clamp, which is no worse than today. `TYPE_SYNC` and `TYPE_CLASSIC` stay private instance fields, and the non-static helpers use them as the surrounding code does.

A test should pin down five things: a first launch without extras lands on page 0; leaving on page 1 and relaunching without extras lands on page 1; an explicit `EXTRA_TYPE` of 1 wins over a stored classic type; a bundle that has extras but lacks the key uses the stored type; and the stored value after leaving from page 1 is 2.

@@ -6,6 +6,8 @@
  */
 package com.daltavio.ssjywjzapp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,10 +29,17 @@
 
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Key of the int extra read in initBeforeCreate; a missing bundle or a missing key leaves
-     * courseType at TYPE_SYNC.
+     * Key of the int extra read in initBeforeCreate; when the key is present it decides the
+     * starting tab. A missing bundle or a missing key falls back to the type remembered from the
+     * last visit, and to TYPE_SYNC when nothing has been remembered yet.
      */
     public static final String EXTRA_TYPE = "KEY_TYPE_MyCourseActivity";
+    /**
+     * Preferences file and key under which the type of the tab shown when the screen was last
+     * left is kept between visits.
+     */
+    private static final String PREFS_NAME = "prefs_MyCourseActivity";
+    private static final String PREF_LAST_TYPE = "KEY_LAST_TYPE_MyCourseActivity";
     private int TYPE_SYNC = 1;
     private int TYPE_CLASSIC = 2;
     private int courseType = TYPE_SYNC;
@@ -56,8 +65,10 @@
     @Override
     protected void initBeforeCreate() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey(EXTRA_TYPE)) {
             courseType = bundle.getInt(EXTRA_TYPE, TYPE_SYNC);
+        } else {
+            courseType = readLastCourseType();
         }
 
         backIcon = findViewById(R.id.iv_back_activity_mycourse);
@@ -74,16 +85,38 @@
         tabLayout.setupWithViewPager(viewPager);
         // Only TYPE_SYNC (1) selects page 0; TYPE_CLASSIC (2) or any other value, such as 5,
         // selects page 1.
-        if (courseType == TYPE_SYNC) {
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageForType(courseType));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mucourse;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastCourseType(typeForPage(viewPager.getCurrentItem()));
+    }
+
+    private int readLastCourseType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TYPE, TYPE_SYNC);
+    }
+
+    private void saveLastCourseType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TYPE, type)
+                .apply();
+    }
+
+    private int pageForType(int type) {
+        return type == TYPE_SYNC ? 0 : 1;
+    }
+
+    private int typeForPage(int page) {
+        return page == 0 ? TYPE_SYNC : TYPE_CLASSIC;
     }
 
     private class CourseTabAdapter extends FragmentPagerAdapter{
